The bottom-sheet single selector always opens with its wheel on the first entry. When a screen reopens it to change a value the user picked earlier, the wheel does not show that value, and tapping confirm without scrolling silently reports the first entry in its place. Callers need a way to open the selector on a given entry, by position or by the string itself, so that the wheel and the confirmed result start from the current value. Existing three-argument uses must keep behaving exactly as today.

Today the dialog keeps a single piece of selection state, curIndex, which is declared with an initial value of 0. The only thing that ever changes it is the OnSingleWheelListener, which overwrites it with the index of whatever row the wheel settles on. The confirm button then reads datas[curIndex] and hands that string and the index to the listener. Nothing tells the SinglePicker which row to show first, so the wheel draws its first item in the middle, and curIndex agrees with it only because both default to the first row.

That works for a fresh choice, but it goes wrong as soon as the selector edits a value that already exists. Say a form field currently holds "C" out of {"A","B","C"}. The caller opens the dialog. The wheel shows "A", and if the user confirms without scrolling, the listener receives ("A", 0). The field's value is overwritten with something the user never chose. The only way around it today is for the user to scroll to the right row every time. No caller can ask for a starting position, because the constructor takes only the activity, the array and the listener.

What I want is a starting row that the dialog knows about from the moment it exists. Both the wheel's initial position and curIndex should come from it, so that the view and the value that confirm reports can never disagree before the first scroll. Callers usually hold either the position they stored last time or the string itself, so I will offer both: a constructor that takes an int index and one that takes a String item.

For the structure, I move the body of the present constructor, meaning the super call, the field assignments and the window setup, into the new index-taking constructor. The existing three-argument constructor then becomes a one-line delegation with index 0. That keeps the window gravity, width, padding and the two non-cancelable flags in one place rather than copied three times. It also means new CustomSingleSelectorDialog(activity, new String[]{"a"}, null) still resolves to the three-argument form and behaves exactly as now: curIndex is 0 and the wheel shows "a". The string-taking constructor looks up the index first and then delegates to the index form, so all validation goes through one path. A call with null as the third argument among four arguments can only match the String overload, since an int cannot be null, so the overloads do not become ambiguous.

The index that callers pass cannot be trusted blindly. A stored position can be stale if the array shrank, and a negative value is easy to pass by accident, for example from an indexOf-style lookup that found nothing. If I put such a value straight into curIndex, confirm would throw an ArrayIndexOutOfBoundsException on datas[curIndex] even though the user did nothing wrong. So a small static helper maps any index outside 0 to datas.length - 1 back to 0. I could clamp to the nearest end instead, but falling back to the first row matches what the dialog does today when it knows nothing. A stale value then degrades to the present behaviour rather than to some arbitrary neighbour. The same helper treats a null array as "use 0", so validation never becomes a new crash source. The empty-array case in confirm stays as it is, because it already throws today and preselection does not change it.

The string lookup follows the same rule. It walks datas and returns the first position whose entry equals the item. A null item, a null array or an item that is not in the array yields 0. I compare with item.equals(datas[i]) so that a null entry inside the array does no harm. Duplicates resolve to the first match, which is the only sensible choice when the caller gives just the text.

On the picker side, init already configures the SinglePicker before taking its content view. That is the right moment to tell it the starting row, so I call picker.setSelectedIndex(curIndex) next to the other setters, before getContentView() builds the wheel. I guard it with a non-empty check. For an empty array curIndex is 0 anyway, and I would rather not depend on how the picker treats a selection index on an empty list. Because curIndex is already set by the constructor, the listener's behaviour does not change. If the user scrolls, the wheel position wins. If not, the preselected row is what confirm reports.

I also add a small public getter for the current index. It reports the row the wheel rests on, or the preselected row if it has not moved. It costs nothing and lets a caller read the state without waiting for confirm, for example when cancel is pressed and the caller still wants to know where the wheel was. The setter route, changing the selection after construction, I leave out on purpose. onCreate runs once per dialog instance, so a late setter would update curIndex without moving an already built wheel, and that is exactly the mismatch this work is removing.

Two comments become false and have to be mended. The javadoc on curIndex says it stays 0 until the wheel moves and that confirming at once reports the first entry. Now it starts at the preselected row and confirming at once reports that entry. The file's header comment describes onCreate tracking the wheel position in curIndex without any starting point, so I extend it to say the wheel opens on the preselected row. The comment inside confirm that uses {"A","B","C"} with the wheel on the second row is still accurate and stays. I remove the explicit "= 0" initializer on curIndex, since every constructor path now assigns it through the index constructor.

Worked through with values: with datas {"A","B","C"} and the new constructor given index 2, curIndex becomes 2 and the picker is told to start on row 2. Confirming immediately delivers ("C", 2), where before the only option was ("A", 0). Given the string "B", indexOfItem returns 1, and an immediate confirm delivers ("B", 1). Given index 5 or -1, validIndex returns 0, so the dialog opens on "A" and confirm gives ("A", 0), the same as today rather than an exception. Given the string "Z", the lookup misses and returns 0, with the same result.

A test should pin down four things. First, the three-argument constructor still yields getSelectedIndex() of 0 and a confirm result of the first entry. Second, the index constructor with a valid index makes confirm, without any wheel movement, report that entry and index. Third, out-of-range and negative indices fall back to 0 instead of throwing on confirm. Fourth, the string constructor finds the first matching entry and falls back to 0 for null or unknown strings. Checking that the wheel is actually drawn on the chosen row depends on the picker's view internals and probably needs a look at the rendered wheel, so the confirm result is the more robust thing to assert.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet picker that lets the user scroll one wheel over a string array and confirm a
  * choice. The constructor sets a bottom-anchored, full-width, non-cancelable window. onCreate
- * builds a SinglePicker, adds its view to the selector layout, and tracks the wheel position in
- * curIndex. The confirm button reads curIndex to report both the chosen string and its index.
+ * builds a SinglePicker that opens on the preselected row, adds its view to the selector layout,
+ * and tracks the wheel position in curIndex. Callers may preselect by index or by item; anything
+ * that does not match a row falls back to the first one. The confirm button reads curIndex to
+ * report both the chosen string and its index.
  */
 package com.syvilix.evaluationtool.weight;
 
@@ -34,16 +36,33 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     /**
-     * Index into datas of the row under the wheel. It stays 0 until the wheel moves, so confirming
-     * at once reports the first entry.
+     * Index into datas of the row under the wheel. It starts at the preselected row (0 unless the
+     * caller asks for another) and follows the wheel once it moves, so confirming at once reports
+     * the preselected entry.
      */
-    private int curIndex = 0;
+    private int curIndex;
 
     public CustomSingleSelectorDialog(Activity context, String[] datas, OnSelectedLitener onSelectedLitener) {
+        this(context, datas, 0, onSelectedLitener);
+    }
+
+    /**
+     * Opens with the wheel on the first entry equal to selectedItem. A null item, or one that is not
+     * in datas, falls back to the first row.
+     */
+    public CustomSingleSelectorDialog(Activity context, String[] datas, String selectedItem, OnSelectedLitener onSelectedLitener) {
+        this(context, datas, indexOfItem(datas, selectedItem), onSelectedLitener);
+    }
+
+    /**
+     * Opens with the wheel on datas[selectedIndex]. An index outside datas falls back to the first row.
+     */
+    public CustomSingleSelectorDialog(Activity context, String[] datas, int selectedIndex, OnSelectedLitener onSelectedLitener) {
         super(context, R.style.Dialog);
         this.context = context;
         this.onSelectedLitener = onSelectedLitener;
         this.datas = datas;
+        this.curIndex = validIndex(datas, selectedIndex);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -80,6 +99,10 @@
         picker.setSelectedTextColor(0xFF335FFF);
         picker.setUnSelectedTextColor(0xFF999999);
         picker.setCanLoop(false);
+        if (datas != null && datas.length > 0) {
+            // Start the wheel on the preselected row so the view and curIndex agree before any scroll.
+            picker.setSelectedIndex(curIndex);
+        }
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
@@ -108,6 +131,32 @@
         });
         setContentView(view);
     }
+    /**
+     * Index of the row the wheel rests on, or the preselected row if the wheel has not moved.
+     */
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    private static int validIndex(String[] datas, int index) {
+        if (datas == null || index < 0 || index >= datas.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int indexOfItem(String[] datas, String item) {
+        if (datas == null || item == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (item.equals(datas[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnSelectedLitener{
         void onSelected(String str, int current);
     }
